The photo strip and the document strip of a note row each carry their own copy of the code that creates an item and sets its size. A sizing change made in one is easily missed in the other. Define it once, with rows looking unchanged.

`noteImage` and `noteDocuments` both clear their strip, then build a `ConstraintLayout.LayoutParams` from `R.dimen.image_width` and `MATCH_PARENT`, inflate `R.layout.notes_image_layout` for each entry and assign those params. The only difference in these steps is which strip supplies the context. Nothing ties the two copies together, so a new width or item layout applied to one strip would leave the other out of step within the same row.

I want one private function, `inflateStripItem`, that takes the strip and returns a sized item. Sharing only the `LayoutParams` would still leave the inflate call and the assignment duplicated. Merging the two loops would go too far: photos start with the placeholder visible and documents start with it gone, and `noteImage` looks the placeholder up as an `AppCompatTextView` while `noteDocuments` needs only a `View`. So the `findViewById` calls and the visibility stay with each caller, and the shared function stops once the view has its size.

The one internal difference is how many params objects exist. For a note with three photos, the present code makes one `LayoutParams` and assigns it to all three views; afterwards each view gets its own, with the same values. If the dimension resolves to 80.6 pixels, both versions give a width of 80, because I keep `getDimension(...).toInt()` and its truncation. Switching to a rounding call would give 81 and change the rows. With a null list, the dimension is no longer read at all, and the strip still ends up empty after `removeAllViews`.

Inflation keeps its null parent, so the item is still detached when it is returned and attaching it remains the caller's job. Both strip functions are private and keep their signatures, so no caller has to change. A test should bind a note with two photos and one document, and check that every item has the same width and fills the strip's height. Binding the same holder again with null lists should leave both strips empty.

@@ -57,17 +57,10 @@
      */
     private fun noteImage(@SuppressLint("StaticFieldLeak") imageView: LinearLayoutCompat, photoUrls: List<PhotoUrl>?, position: Int) {
         imageView.removeAllViews()
-        /**
-         * One width from R.dimen.image_width at full height, shared by every thumbnail in the
-         * strip.
-         */
-        val lp = ConstraintLayout.LayoutParams(imageView.context.resources.getDimension(R.dimen.image_width).toInt(),
-                ConstraintLayout.LayoutParams.MATCH_PARENT)
         photoUrls?.forEachIndexed { _, photoUrl ->
-            val view = LayoutInflater.from(imageView.context).inflate(R.layout.notes_image_layout, null)
+            val view = inflateStripItem(imageView)
             val image_view = view.findViewById<AppCompatImageView>(R.id.image_view)
             val text_view_place_holder = view.findViewById<AppCompatTextView>(R.id.text_view_place_holder)
-            view.layoutParams = lp
             // The placeholder stays visible until a load path hides it, so a PhotoUrl with a null
             // thumbnailUrl keeps showing it.
             text_view_place_holder.visibility = View.VISIBLE
@@ -115,19 +108,27 @@
     }
 
     /**
+     * Inflates one detached item for the photo or document strip, R.dimen.image_width wide and at
+     * full height. The caller adds it to the strip.
+     */
+    private fun inflateStripItem(strip: LinearLayoutCompat): View {
+        val view = LayoutInflater.from(strip.context).inflate(R.layout.notes_image_layout, null)
+        view.layoutParams = ConstraintLayout.LayoutParams(strip.context.resources.getDimension(R.dimen.image_width).toInt(),
+                ConstraintLayout.LayoutParams.MATCH_PARENT)
+        return view
+    }
+
+    /**
      * Rebuilds the document strip in the same way as noteImage, but shows a type icon instead of
      * loading content. A view is added only for entries with a non-null photoUrl, and position is
      * not used.
      */
     private fun noteDocuments(@SuppressLint("StaticFieldLeak") documentLayout: LinearLayoutCompat, documentUrls: List<PhotoUrl>?, position: Int){
         documentLayout.removeAllViews()
-        val lp = ConstraintLayout.LayoutParams(documentLayout.context.resources.getDimension(R.dimen.image_width).toInt(),
-                ConstraintLayout.LayoutParams.MATCH_PARENT)
         documentUrls?.forEachIndexed { index, documentUrl ->
-            val view = LayoutInflater.from(documentLayout.context).inflate(R.layout.notes_image_layout, null)
+            val view = inflateStripItem(documentLayout)
             val image_view = view.findViewById<AppCompatImageView>(R.id.image_view)
             val text_view_place_holder = view.findViewById<View>(R.id.text_view_place_holder)
-            view.layoutParams = lp
             text_view_place_holder.visibility = View.GONE
             documentUrl.photoUrl?.let { documentUrl ->
                 if(documentUrl.startsWith("http",true)){
